The vertical-rate checks in these tests sample the height rate only every half second, and a comment already admits that an excess between samples would not be seen. The bends between inclines (pitch-up, push-over, the level-off onto a glide) are short, so a brief overshoot of the ascent or descent limit can pass unnoticed. The last sample also lands on the stop only by chance. I want rate checks against a limit sampled much more finely, always including the end time, and I want the landing's glide entry checked against its descent limit as well.

Today `maxAbsRate` walks from `from` to `to` by adding 0.5 to a running `t` and keeps the largest absolute first derivative of the height. Its own comment says both ends are included only when the step lands on them, and the comment in `checkHeightTransition` says outright that an excess between samples would not be seen. Those two weaknesses matter most exactly where the limits are tested. A height transition or a standard transition reaches its steepest rate through a bend that lasts a second or two, and that bend can sit between two half-second samples.

The option I want is a sampling step chosen by the caller. The limit checks can then ask for a fine grid, and the existing half-second check can stay as it is. I am adding a five-argument `maxAbsRate` that takes the step in seconds and a `RATE_STEP` constant of 0.05 s for the limit checks. That value is a tenth of the old grid, so each old sample time is, up to rounding, also a new sample time. The finer check therefore never sees less than the coarse one did.

The new helper does not accumulate the step. With `t += 0.05`, rounding drift builds up over thousands of steps. After a few hundred samples `t` can sit a hair above or below the intended grid point, and whether the last grid point passes `t <= to` becomes a matter of luck. Instead the helper computes `count = floor((to - from) / step)` and samples `from + i * step` for `i` from 0 to `count`. It then samples `to` itself whenever `to >= from`. Take `from = 0` and `to = 1.23` as an example. The old helper samples 0, 0.5 and 1.0 and never looks at 1.23. The new one with step 0.05 samples 0, 0.05, …, 1.20 (count 24) and then 1.23. A step that is not positive would loop forever or never advance, so the helper rejects it with an IllegalArgumentException.

I leave the four-argument helper exactly as it is. One caller depends on it in the opposite direction. The descent test that speeds up from 60 to 120 m/s asserts that the sampled rate is greater than 8 m/s, as evidence that the reported violation is real. A finer grid or an extra end sample could only make that assertion easier to pass, which would loosen it. That check therefore keeps the 0.5 s grid, and the four-argument overload stays in use.

The checks that move to the fine grid are the ones asserting a rate at or below a limit. In `checkHeightTransition` the limit is whichever one the caller passes for the direction, 10 m/s for the climb and 6 m/s for the descent. The rewritten comment states the new sampling and still admits that an excess shorter than 0.05 s could slip through, because that stays true. In the J15 climb, `maxAbsRate(height, route, 0.0, stop)` against the 10 m/s ascent limit also moves to `RATE_STEP`. Both of these are strictly sharper: the samples are a superset of the old ones plus the end point.

The landing test checks the glide's rate only at its midpoint, where the rate should be −vA sin 3°, about −3.66 m/s, and never checks the bend from the level approach onto the glide against the 10 m/s descent limit it is built with. I am adding one assertion there. Over the whole landing segment, from `start` to `stop`, the finely sampled absolute rate must stay within 10 m/s plus the same 1e-9 allowance. The roll after touchdown sits at height 0, so that part adds nothing to the maximum, and the check effectively covers the approach bend and the glide.

Cost is acceptable. A climb transition of about four loops of roughly 6283 m at 100 m/s lasts around 250 s, which is about 5000 derivative evaluations at 0.05 s. The J15 climb is of similar size, and the landing is shorter. That is well within what a unit test can afford, and far cheaper than a sampling step tied to the surface distance of each segment.

There is an edge case at the end sample. In several of these checks `to` is a boundary between segments, for example the end of the connection in J15. The derivative there may come from either neighbouring segment. The neighbours in these routes are level legs or a continuing climb that is already within the limit, so sampling the boundary is a fair part of the check rather than a source of spurious failures. When `to < from`, the loop runs no times and the end is not sampled, so the helper returns 0 just as the old one does for an empty range.

I considered simply changing the hard-coded 0.5 inside the existing helper. That would silently loosen the descent test described above and would keep the drift-prone accumulation. I also considered sampling by distance, as the terrain-avoidance test does, but the dynamics limits here are limits on rates in time, so a step in time is the natural choice. The comment on the half-second helper remains accurate, because that helper does not change.

What the tests now pin down is that no rate sample at 0.05 s spacing, including the exact end of the range, exceeds the direction's limit. This covers both J11 transitions, the J15 standard climb and the landing. The J15 speed-up descent keeps its coarse evidence that the limit really is exceeded.

@@ -60,6 +60,11 @@
     private static final JulianDate EPOCH = new JulianDate(2451545, 0.0);
     /** Positions are compared to about a centimetre: the rhumb lines agree far better than that. */
     private static final double POSITION_TOLERANCE = 0.01;
+    /**
+     * Step, in seconds, at which vertical rates are sampled against a limit. It divides the coarse
+     * 0.5 s grid ten times, so short excesses in the bends between inclines are seen.
+     */
+    private static final double RATE_STEP = 0.05;
 
     // ---------------------------------------------------------------- J11
 
@@ -98,9 +103,10 @@
         ScalarEvaluator height = new ScalarRouteHeight(route, ellipsoid).getEvaluator(new EvaluatorGroup());
         assertEquals(h0, height.evaluate(time(route, start)), 1e-6);
         assertEquals(h1, height.evaluate(time(route, stop)), 1e-6);
-        // The rate is only sampled every 0.5 s by maxAbsRate, so an excess between samples would
-        // not be seen. The 1e-9 allowance absorbs rounding.
-        assertTrue(maxAbsRate(height, route, start, stop) <= limit + 1e-9);
+        // The rate is sampled every RATE_STEP and at the stop itself, so a short excess in a bend
+        // is seen; one shorter than 0.05 s could still slip between samples. The 1e-9 allowance
+        // absorbs rounding.
+        assertTrue(maxAbsRate(height, route, start, stop, RATE_STEP) <= limit + 1e-9);
         assertEquals(v, new ScalarRouteTotalSpeed(route, ellipsoid).getEvaluator(new EvaluatorGroup())
                 .evaluate(time(route, (start + stop) / 2.0)), 1e-9);
 
@@ -234,6 +240,9 @@
         double touchdown = stop - 2.0 * roll / (vA + vF);
         // Halfway down the glide, the height falls at vA sin(angle) = 70 sin 3° ≈ 3.66 m/s.
         assertEquals(-vA * Math.sin(angle), height.evaluate(time(route, (start + touchdown) / 2.0), 1).getFirstDerivative(), 1e-6);
+        // The bend from the level approach onto the glide must also stay within the 10 m/s descent
+        // limit. It is short, so it is sampled every RATE_STEP; the roll adds nothing at height 0.
+        assertTrue(maxAbsRate(height, route, start, stop, RATE_STEP) <= 10.0 + 1e-9);
         assertSurfacePoint(runwayStart, route, touchdown);
         assertEquals(0.0, height.evaluate(time(route, touchdown)), 1e-6);
         // The landing ends the roll distance down the runway heading from the runway start.
@@ -309,8 +318,9 @@
         assertEquals(1000.0, height.evaluate(route.getStart()), 1e-6);
         assertEquals(3000.0, height.evaluate(time(route, stop)), 1e-6);
         assertEquals(3000.0, height.evaluate(route.getStop()), 1e-6);
-        // Ten metres per second is the ascent limit, the dynamics' first argument.
-        assertTrue(maxAbsRate(height, route, 0.0, stop) <= 10.0 + 1e-9);
+        // Ten metres per second is the ascent limit, the dynamics' first argument. The rate is
+        // sampled every RATE_STEP so the pitch-up and push-over bends are seen.
+        assertTrue(maxAbsRate(height, route, 0.0, stop, RATE_STEP) <= 10.0 + 1e-9);
 
         // Fixed heights 3000 -> 1000 over about 17 km need about 11.7 m/s of descent; the limit is 8.
         SurfaceCurveProcedure steep = new SurfaceCurveProcedure(new EllipsoidRhumbLine(earth(), at(-75.0, 40.0, 0.0), at(-74.8, 40.0, 0.0)), 1000.0,
@@ -783,6 +793,27 @@
         return max;
     }
 
+    /**
+     * The largest |dh/dt| sampled every step seconds between the two times (seconds from the
+     * start). The samples fall on from + i * step, counted rather than accumulated so they do not
+     * drift, and the end time is always sampled as well.
+     */
+    private static double maxAbsRate(ScalarEvaluator height, PropagatedRoute route, double from, double to, double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("sampling step must be positive: " + step);
+        }
+        double max = 0.0;
+        long count = (long) Math.floor((to - from) / step);
+        for (long i = 0; i <= count; ++i) {
+            max = Math.max(max, Math.abs(height.evaluate(time(route, from + i * step), 1).getFirstDerivative()));
+        }
+        // The end is sampled even when the step does not land on it.
+        if (to >= from) {
+            max = Math.max(max, Math.abs(height.evaluate(time(route, to), 1).getFirstDerivative()));
+        }
+        return max;
+    }
+
     private static Cartographic surfacePoint(PropagatedRoute route, double secondsFromStart) {
         // Each call builds a new evaluator group and evaluator.
         return route.getCartographicEvaluator(new EvaluatorGroup()).evaluate(time(route, secondsFromStart));
